The transaction history screen always comes up on the account tab. If the user is on the second tab and the activity is recreated, for example on rotation, they are sent back to the account list. There is also no way for another screen to open the history directly on the second tab. The screen should reopen on whichever tab was showing before recreation. Callers should be able to ask for a starting tab through an intent extra. A missing or unknown value should still open the account tab, so existing callers behave exactly as before.

Today onCreate makes one decision in every case: it calls showTab(1). On a fresh start that is fine. After recreation it first looks up both fragments by tag and points currentFragment at the ryb one. Because currentTab starts at 0, the call then passes the change check, hides the ryb fragment if it was found, and shows the acc list. The comment above the call says so openly: the screen always opens on the acc tab, also after recreation. The selected tab is never written into the saved state, so nothing could restore it anyway.

Take a user on the ryb tab who rotates the device. Under the present lines, currentTab comes back as 0 and currentFragment becomes the restored ryb fragment. showTab(1) hides ryb, finds accFragment non-null so it does not add it again, and shows it. The user lands on the acc list with the acc label selected, although the ryb list they were reading is still in memory behind it. Under the new lines, the saved bundle carries 2 for the tab. onCreate passes that to showTab, which hides the acc fragment, shows ryb and marks the ryb label selected.

The second gap is entry. Another screen probably opens this activity without extras today, through a plain startActivity call with the class. A flow that wants the second list has no way to ask for it. I add a public int extra key and two public tab values, TAB_ACC and TAB_RYB, with values 1 and 2, so the numbers stay the same as before. A caller builds an intent, puts the extra and starts the activity. Without the extra, getIntExtra falls back to TAB_ACC, so the existing call with just the class keeps opening the acc tab.

The saved tab and the extra come from different places, so I keep them apart. If savedInstanceState is non-null, the saved tab wins. The extra only describes the first opening, and honouring it again after rotation would undo a tab switch the user made. On a fresh start the extra is read. I save currentTab in onSaveInstanceState under a private key and call super first, so the fragment manager's own state is still saved.

Both sources can hold values that showTab does not handle. An extra of 3, or a saved 0 if state were ever saved before any tab was shown, would fall through the switch. currentFragment would then stay null or stale, and show(currentFragment) would fail or show the wrong list. A small static helper maps anything other than TAB_RYB to TAB_ACC. onCreate passes every starting value through it, so showTab only ever gets 1 or 2 from there. The click listeners already pass fixed values. I switch them, and the case labels, to the new constants so the numbers live in one place.

The old recreation trick of setting currentFragment to rybFragment only worked because the target was always acc. With a restored target of 2, setting currentFragment to ryb would hide the very fragment about to be shown. That would still end visible, since the show comes later in the same transaction, but it is muddled. It would also leave acc visible if the fragment manager had restored it shown.

Restored hidden states cannot be trusted fully either. The switch commits with commitAllowingStateLoss, and its own comment warns that a late switch can be lost on restore. So both fragments might come back visible. Rather than guess which one to hide in onCreate, I change showTab to hide every existing fragment that is not the chosen tab. On a normal click this matches the old behaviour exactly, because currentFragment is always accFragment or rybFragment and is the one not chosen. After recreation it no longer matters how the fragments were restored. That removes the currentFragment assignment from onCreate and rewrites the comment there, which would otherwise be false.

Another alternative is to keep the old "always acc" behaviour and only add the extra. That leaves the rotation problem, which is the more visible one. Storing the tab in the intent itself on each switch would also work. But it would mix caller input with the activity's own state, and saved instance state is the usual place for this.

Edge cases. A restored state of 2 whose ryb fragment add was lost through a state-loss commit gives rybFragment null. showTab then creates a new MsRybHistoryFragment and adds it under RYB_TAG, as it does on first use. A fresh start with the extra set to 2 never creates the acc fragment until the user taps the acc label, which is the same lazy creation the file already relies on. The currentTab comment mentioned showTab(1) specifically; the first call can now be either tab, so I reword it.

Nothing outside the file needs to change. Callers that start the activity with the class alone get the acc tab exactly as before. The test that only checks the job resolves to this activity type is unaffected.

A test should pin down four things. Starting with no extra selects the acc label and shows the acc fragment. Starting with the extra set to TAB_RYB selects the ryb label, with only the ryb fragment added and visible. An unknown value such as 3 falls back to acc without a crash. Recreating the activity after switching to ryb comes back with ryb shown, ryb selected and the acc fragment hidden, with neither fragment added a second time under its tag.

@@ -23,28 +23,48 @@
     private ParentFragment rybFragment;
     private ParentFragment currentFragment;
     /**
-     * 0 means no tab has been shown yet, so the first showTab(1) call always passes the change
+     * 0 means no tab has been shown yet, so the first showTab call always passes the change
      * check.
      */
     private int currentTab = 0;
     private static final String ACC_TAG = "ms_history_acc";
     private static final String RYB_TAG = "ms_history_ryb";
+    private static final String STATE_TAB = "ms_history_current_tab";
+    /** Tab value for the acc history list. */
+    public static final int TAB_ACC = 1;
+    /** Tab value for the ryb history list. */
+    public static final int TAB_RYB = 2;
+    /**
+     * Optional int intent extra, TAB_ACC or TAB_RYB, that picks the tab the screen opens on.
+     * Missing or unknown values open the acc tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ms_history_initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(R.layout.ac_ms_history);
         showTitleBar("交易记录", true);
-        // After recreation the fragment manager already holds the fragments. Pointing
-        // currentFragment at the ryb one lets the following showTab(1) hide it, if found, before
-        // showing the acc list.
+        // After recreation the fragment manager already holds the fragments. showTab hides
+        // every one of them that is not the chosen tab, whatever state they were restored in.
+        int initialTab;
         if (savedInstanceState != null) {
             accFragment = (ParentFragment) getSupportFragmentManager().findFragmentByTag(ACC_TAG);
             rybFragment = (ParentFragment) getSupportFragmentManager().findFragmentByTag(RYB_TAG);
-            currentFragment = rybFragment;
+            // Come back on the tab that was showing before recreation.
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_ACC);
+        } else {
+            // A caller may ask for a tab; without that the screen opens on the acc tab.
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACC);
         }
-        // The screen always opens on the acc tab, also after recreation.
-        showTab(1);
+        showTab(validTab(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is still 0 only if no tab was shown; validTab turns that into the acc tab.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -56,13 +76,13 @@
         accTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(1);
+                showTab(TAB_ACC);
             }
         });
         rybTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(2);
+                showTab(TAB_RYB);
 
             }
         });
@@ -73,11 +93,17 @@
         if (tab != currentTab){
             currentTab = tab;
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
+            // Hide every fragment that exists other than the one for the chosen tab. After
+            // recreation both may have been restored visible or hidden, so relying on
+            // currentFragment alone could leave two lists on top of each other.
+            if (accFragment != null && currentTab != TAB_ACC) {
+                fragmentTransaction.hide(accFragment);
+            }
+            if (rybFragment != null && currentTab != TAB_RYB) {
+                fragmentTransaction.hide(rybFragment);
             }
             switch (currentTab) {
-                case 1:
+                case TAB_ACC:
                     rybTab.setSelected(false);
                     accTab.setSelected(true);
                     if (accFragment == null) {
@@ -88,7 +114,7 @@
                     }
                     currentFragment = accFragment;
                     break;
-                case 2:
+                case TAB_RYB:
                     rybTab.setSelected(true);
                     accTab.setSelected(false);
                     if (rybFragment == null) {
@@ -104,4 +130,12 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Maps anything other than a known tab, such as a bad intent extra or a state saved before
+     * any tab was shown, to the acc tab, so showTab never runs without a fragment to show.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_RYB ? TAB_RYB : TAB_ACC;
+    }
 }
